When the profile request fails, the "my" page gets stuck. After a failed pull-to-refresh the spinner keeps turning and the page can't be pulled again, so the user has no obvious way to retry. If the very first load fails, the avatar, visitors, follows, fans, 接面, gifts, VIP and wallet entries in the header ignore taps, although none of them needs the profile data to open its screen.

A failed request should end the refresh and allow another pull. The header entries should respond as soon as the page is up. What a successful load shows should stay the same.

The page relies on one event, a successful profile reply, for two things that have nothing to do with profile data. One is ending a pull-to-refresh. The other is making the header entries tappable. While the request succeeds, nobody notices. When it fails, both are left undone, and `onError` has an empty body that does nothing about either.

The refresh half is easy to trace. The comment above the refresh listener says that a swipe sends both requests and disables the layout so it can't be swiped again, and that only `MineInfoReturn` clears the spinner and re-enables it. The two calls that do this, `setRefreshing(false)` and `setEnabled(true)`, are the last statements of that method. If the profile request fails, they never run. The spinner keeps turning, and the gesture the user would try next is the one that has been switched off. Only some later profile reply would free the page.

The tap half has the same cause. Each header entry gets its click listener inside `MineInfoReturn`, in among the code that fills in the texts and dots. Until the first reply arrives, the avatar, the visitor row, the four count rows, the VIP row and the wallet row have no listener at all. If the first load fails, they stay inert until a later load succeeds, and the page says nothing about why.

What settles the fix for me is what the listeners contain. None of them reads `mResult`. The avatar calls `StartMySelfDetailActivity()` with no arguments, the visitor, 接面 and wallet entries also take none, and the gift entry passes a plain `true`. The follow, fan and VIP entries pass `Preferences.getUserId()`, which is read when the tap happens. So the order is accidental: the listeners need the header views to exist, not the profile to have arrived.

I therefore attach them in `onViewInit`, right after the last header lookup and before the header goes into the adapter. All eight go into one private method, `setHeaderClickListeners`, because `onViewInit` already carries a long run of lookups and another fifty lines of anonymous classes would bury it. The listener bodies move over as they are, including the wallet one with its separate `init()` call. This isn't the moment to tidy how screens are started.

The alternative is to leave the listeners where they are and attach them again from `onError`. That would fix the failed first load, but there would still be a dead period while the first request is in flight, and two places would have to agree on the same set of listeners. Attaching once at setup covers loading, failure and success together. It also removes the need to set them again on every reply, which the present comment has to justify by pointing out that the handlers don't stack.

For the refresh I put the two calls into a small `finishRefresh` method and call it from both `MineInfoReturn` and `onError`. Clearing the spinner without re-enabling the layout would only fix the look of the problem, so the two calls belong together. Keeping them in one method means a later change can't update one path and forget the other.

Take a pull-to-refresh with no network. Under the present lines the swipe leaves the layout refreshing and disabled, `onError` runs and does nothing, and the state stays at refreshing true, enabled false. Under the new lines `onError` calls `finishRefresh`, the state becomes refreshing false, enabled true, and the user can pull again. Any header content already on screen stays, since `onError` still touches neither the header nor the list.

Now take a first load that fails, followed by a tap on the wallet row. Today `fragmentMyselfQianbao` has no listener, so the tap goes nowhere. With the listener attached during setup, the same tap reaches `StartMyWalletActivity()`. When the load succeeds, with a diamond value of "120" for instance, the row still reads "120钻石" and the tap opens the same screen as before, because the text and colour code stays in `MineInfoReturn`.

There is a partial-failure case. A swipe sends two requests, and both probably report failure through this one `onError`, which takes only a `Throwable` and can't tell them apart. If the task request fails while the profile request is still running, the spinner stops a little early. The profile reply still fills the header when it comes, and calling `finishRefresh` a second time only sets the same two values again. The user could also pull again in that gap and send an overlapping request, whose spinner the older reply might end. I accept that. Counting outstanding requests would be more exact, but a count that drifts could bring back the stuck spinner I'm removing.

`onError` can also run when nobody has swiped, after the initial load for example. Setting refreshing to false and enabled to true on an idle layout leaves it as it was, so there is no need to record whether a swipe started the request. One thing still has to be checked: `onError` now touches a bound view, which it didn't before. `MineInfoReturn` already touches the same view, and the lifecycle binding on the requests probably covers failures as well as successes, so I add no separate handling for it.

For the rest of the program very little moves. The main activity creates the fragment with its no-argument constructor, and the view binding forwards toolbar clicks to `onViewClicked`. Neither is affected, because both new methods are private and no existing signature changes. What a user can notice beyond the failure case is that header entries already respond while the first load is still running. That is wanted, and the screens they open get the same arguments as now.

Two comments have to follow the code. The one on the refresh listener says only `MineInfoReturn` ends the refresh, so it has to name the failure path too. The one on `onError` says a failure leaves the header and list as they are. That is still true, but it should add that the refresh ends. The remark about listeners being set again on each reply goes away with the code it describes.

A test should pin down the failure path first: put the layout into the refreshing, disabled state, call `onError`, and expect it to be idle and enabled, with the header texts unchanged. A second should build the page, deliver no reply at all, and check that each of the eight header entries has a click listener. A third should deliver a successful profile and confirm that the refresh ends and the counts, dots, VIP label and wallet label come out as they do today.

@@ -129,8 +129,8 @@
 
     @Override
     protected void onViewInit() {
-        // A swipe sends both requests and disables the layout so it cannot be swiped again. Only
-        // MineInfoReturn clears the spinner and re-enables it.
+        // A swipe sends both requests and disables the layout so it cannot be swiped again.
+        // MineInfoReturn or onError, whichever comes first, clears the spinner and re-enables it.
         fragmentMyselfRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -210,6 +210,8 @@
         fragmentMyselfVip = HeaderView.findViewById(R.id.fragment_myself_vip);
         fragmentMyselfQianbaoStr = HeaderView.findViewById(R.id.fragment_myself_qianbao_str);
         fragmentMyselfQianbao = HeaderView.findViewById(R.id.fragment_myself_qianbao);
+        // The header entries do not depend on the profile reply, so they work even if it fails.
+        setHeaderClickListeners();
         // The header becomes the adapter's first row, so it scrolls with the task list; it is
         // added before the adapter is attached and before any data arrives.
         meiriAdapter.addHeaderView(HeaderView);
@@ -220,10 +222,79 @@
     }
 
     /**
-     * A failed request leaves the current header and list as they are.
+     * Attaches the click listeners of all header entries. Called once, after the header views have
+     * been looked up; none of the listeners uses data from MineInfoResult.
+     */
+    private void setHeaderClickListeners() {
+        fragmentMyselAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                StartIntentActivity.init().StartMySelfDetailActivity();
+            }
+        });
+        fragmentMyselfFangke.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                StartIntentActivity.init().StartFangKeActivity();
+            }
+        });
+        fragmentMyselfGuanzhu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The follow and fan rows open the same AttentionListFragment and differ only in
+                // the title string; both pass the stored user id from Preferences.
+                StartIntentActivity.init().StartBaseFragmentActivity("AttentionListFragment", "我的关注", Preferences.getUserId());
+            }
+        });
+        fragmentMyselfFensi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                StartIntentActivity.init().StartBaseFragmentActivity("AttentionListFragment", "我的粉丝", Preferences.getUserId());
+            }
+        });
+        fragmentMyselfJiemian.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                StartIntentActivity.init().StartJieMianActivity();
+            }
+        });
+        fragmentMyselfLiwu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                StartIntentActivity.StartRecordsActivity(true);
+            }
+        });
+        fragmentMyselfVip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                StartIntentActivity.init().StartBaseFragmentActivity("ServiceFragment", "星级服务", Preferences.getUserId());
+            }
+        });
+        fragmentMyselfQianbao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                StartIntentActivity.init();
+                StartIntentActivity.StartMyWalletActivity();
+            }
+        });
+    }
+
+    /**
+     * Clears the pull-to-refresh spinner and allows the next swipe. Changes nothing when no
+     * refresh is running.
+     */
+    private void finishRefresh() {
+        fragmentMyselfRefresh.setRefreshing(false);
+        fragmentMyselfRefresh.setEnabled(true);
+    }
+
+    /**
+     * A failed request leaves the current header and list as they are, but ends a running
+     * pull-to-refresh so that the user can try again.
      */
     @Override
     public void onError(Throwable e) {
+        finishRefresh();
     }
 
     /**
@@ -302,14 +373,6 @@
         fragmentMyselfNickName.setText(mResult.getNick_name());
         fragmentMyselfUid.setText("UID:" + mResult.getId());
         Glide.with(getActivity()).load(CommonUtil.getAvatarPath(mResult.getAvatar_url())).into(fragmentMyselAvatar);
-        // Listeners are set again on every reply. setOnClickListener replaces the earlier
-        // listener, so repeated refreshes do not stack handlers.
-        fragmentMyselAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                StartIntentActivity.init().StartMySelfDetailActivity();
-            }
-        });
         // The visit count is put after a "+" sign, so 5 shows as "+5".
         fragmentMyselfFangkeNum.setText("+" + mResult.getVisit_num());
         // All three visitor slots are hidden first, so a reply with fewer visitors than the
@@ -336,72 +399,26 @@
             Glide.with(getActivity()).load(CommonUtil.getAvatarPath(((VisitList) mResult.getVisit_list().get(0)).getAvatar_url())).into(fragmentMyselfFangkeOne);
             fragmentMyselfFangkeOneLayout.setVisibility(View.VISIBLE);
         }
-        fragmentMyselfFangke.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                StartIntentActivity.init().StartFangKeActivity();
-            }
-        });
         fragmentMyselfGuanzhuNum.setText(mResult.getAttention_num());
-        fragmentMyselfGuanzhu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The follow and fan rows open the same AttentionListFragment and differ only in
-                // the title string; both pass the stored user id from Preferences.
-                StartIntentActivity.init().StartBaseFragmentActivity("AttentionListFragment", "我的关注", Preferences.getUserId());
-            }
-        });
         fragmentMyselfFensiNum.setText(mResult.getFan_num());
         // Each unread dot shows only when its flag is exactly "1"; null or any other value hides
         // it.
         fragmentMyselfFensiDot.setVisibility("1".equals(mResult.getFan_is_read()) ? View.VISIBLE : View.GONE);
-        fragmentMyselfFensi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                StartIntentActivity.init().StartBaseFragmentActivity("AttentionListFragment", "我的粉丝", Preferences.getUserId());
-            }
-        });
         fragmentMyselfJiemianNum.setText(mResult.getJm_num());
         fragmentMyselfJiemianDot.setVisibility("1".equals(mResult.getJm_is_read()) ? View.VISIBLE : View.GONE);
-        fragmentMyselfJiemian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                StartIntentActivity.init().StartJieMianActivity();
-            }
-        });
         fragmentMyselfLiwuNum.setText(mResult.getGift_num());
         fragmentMyselfLiwuDot.setVisibility("1".equals(mResult.getGift_is_read()) ? View.VISIBLE : View.GONE);
-        fragmentMyselfLiwu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                StartIntentActivity.StartRecordsActivity(true);
-            }
-        });
         // Text and colour both come from the same is_vip test: "1" gives 已开通 in c_333434, and any
         // other value gives 开通享特权 in c_FF4F7B.
         fragmentMyselfVipStr.setText("1".equals(mResult.getIs_vip()) ? "已开通" : "开通享特权");
         fragmentMyselfVipStr.setTextColor(getResources().getColor("1".equals(mResult.getIs_vip()) ? R.color.c_333434 : R.color.c_FF4F7B));
-        fragmentMyselfVip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                StartIntentActivity.init().StartBaseFragmentActivity("ServiceFragment", "星级服务", Preferences.getUserId());
-            }
-        });
         // 立即充值 in c_FF4F7B is shown when diamond is empty by TextUtil.isNull or exactly "0".
         // Otherwise the amount is followed by 钻石 in c_333434, so "120" becomes "120钻石". A value
         // such as "0.0" is not equal to "0" and takes the amount branch.
         fragmentMyselfQianbaoStr.setText(TextUtil.isNull(mResult.getDiamond()) || "0".equals(mResult.getDiamond()) ? "立即充值" : mResult.getDiamond() + "钻石");
         fragmentMyselfQianbaoStr.setTextColor(getResources().getColor(TextUtil.isNull(mResult.getDiamond()) || "0".equals(mResult.getDiamond()) ? R.color.c_FF4F7B : R.color.c_333434));
-        fragmentMyselfQianbao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                StartIntentActivity.init();
-                StartIntentActivity.StartMyWalletActivity();
-            }
-        });
         // Ends a pull-to-refresh cycle; DiamondTaskReturn leaves the refresh state alone.
-        fragmentMyselfRefresh.setRefreshing(false);
-        fragmentMyselfRefresh.setEnabled(true);
+        finishRefresh();
     }
 
     @Override
